Searching the language list keeps matches in plain list order, so a language that merely contains the typed letters can sit above the one whose name begins with them. Typing "hin" can show Chinese before Hindi. Matches at the start of a name should come first, then matches at the start of a later word, then the rest, with the same languages found as today.

The search branch filters `listOfSupportedLanguage` with a case-insensitive `contains` on `languageName` and `languageLocalName`, and writes the result straight into the state held in `captured3`. `filter` preserves the source order, so position in the results says nothing about how well a language matches. If Chinese precedes Hindi in the list, the query "hin" gives Chinese, then Hindi, because "Chinese" contains those letters in the middle. "eng" does the same with Bengali and English. People usually type a name from its beginning, so the language they want can end up below an accidental hit.

I want to keep the filter as it is and order its result. Switching the condition to `startsWith` would be shorter, but it would drop languages that the search finds today, such as "Chinese (Simplified)" for the query "simpl". Sorting by a rank loses nothing. It also leaves the branch above alone, the one that assigns the full list, since there is no query there to rank against.

Three ranks are enough. Rank 0 means that either name starts with the query, rank 1 means that a later word in either name does, and rank 2 covers every other match. Both names count equally, because the filter already accepts a hit in either. For the query "s" and a list of "Chinese (Simplified)", "Russian" and "Spanish", today's result keeps that order. With the ranks, "Spanish" gets 0, "Chinese (Simplified)" gets 1 and "Russian" gets 2, so the result reads Spanish, Chinese (Simplified), Russian. For "hin", Hindi gets 0 and Chinese gets 2, so Hindi moves to the top.

The definition of a word start needs some care. Treating any non-letter as a boundary would be wrong for local names in Indic scripts, where vowel signs are combining marks that `isLetter` rejects, so the middle of a word would look like the start of one. I therefore accept only whitespace or an opening parenthesis before the match. Comparing at an index within the whole name, rather than splitting it into words, also lets a query that contains a space match across words. `sortedBy` is stable, so languages with equal rank keep their relative order from the source list. The cost is a short scan of two names for each language in every comparison the sort makes, which is negligible for a list of languages.

The state still receives a list of the same languages, so only the order changes for whoever reads it. `TranslateActionLambda` serves as an `onValueChange` callback in the bottom sheet, and its construction is unaffected. The screen probably renders the list in the order it gets, but I still have to check that nothing there relies on the position of a filtered item. A test should pin down the "hin" and "s" orders, a query that hits only a local name, the stable order within one rank, and that the set of matches equals what the filter alone returns.

@@ -107,11 +107,12 @@
                     (captured3 as MutableState<Any?>).value = viewModel.listOfSupportedLanguage
                 } else {
                     // Matches either name without regard to case, so a query that hits only the
-                    // local name still keeps the language.
+                    // local name still keeps the language. The closest matches come first; the
+                    // sort is stable, so equally ranked languages keep their list order.
                     val languages = viewModel.listOfSupportedLanguage.filter {
                         it.languageName.contains(query, true) ||
                                 it.languageLocalName.contains(query, true)
-                    }
+                    }.sortedBy { matchRank(it, query) }
                     (captured3 as MutableState<Any?>).value = languages
                 }
             }
@@ -127,6 +128,30 @@
             }
         }
     }
+
+    /**
+     * Ranks a language that already matches [query]; lower is closer. 0 means that one of its
+     * names starts with the query, 1 that a later word in one of them does, and 2 that the query
+     * only occurs elsewhere. For "hin", Hindi gets 0 and Chinese gets 2.
+     */
+    private fun matchRank(language: SupportedLanguage, query: String): Int {
+        val names = listOf(language.languageName, language.languageLocalName)
+        return when {
+            names.any { it.startsWith(query, true) } -> 0
+            names.any { hasLaterWordStartingWith(it, query) } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Only whitespace and an opening parenthesis count as word boundaries. Testing for non-letters
+     * would also split Indic names at their vowel signs.
+     */
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean =
+        (1 until name.length).any { index ->
+            val previous = name[index - 1]
+            (previous.isWhitespace() || previous == '(') && name.startsWith(query, index, true)
+        }
 
     private fun handleError(e: Throwable?) {
         when (caseId) {
